The lenient retry in the response converter never runs for bodies that only a lenient reader accepts, such as unquoted names or single-quoted strings. The strict reader rejects those with an exception the converter does not catch, so the request fails. Such bodies should get the lenient second pass as intended.

The convert method parses the body text with a reader from gson.newJsonReader. On JsonSyntaxException it parses the same text again with a JsonReader that has setLenient(true). The class header comment describes this. The trouble is how the strict reader reports the malformations leniency exists for. When JsonReader meets an unquoted name, a single-quoted string or a missing separator, it throws MalformedJsonException, an IOException subclass from com.google.gson.stream. It does not throw JsonSyntaxException. Gson's adapters wrap IllegalStateException, a token-type mismatch, into JsonSyntaxException, but they let IOExceptions through. So for a body like {code:0} the strict adapter.read throws MalformedJsonException. The catch block misses it, and the exception leaves convert as an IOException. Lenient parsing would have read that body without trouble, so the retry never covers the case it was most likely written for.

One option is to make the first reader lenient from the start. That changes which bodies count as clean for every response and makes the retry pointless. Catching IOException broadly would also be wrong. It would retry on EOFException from an empty or truncated body, where a second parse of the same text cannot help. I widen the existing catch to a multi-catch of JsonSyntaxException and MalformedJsonException and add the import. The fallback, and the validateResponse call inside it, stay exactly as they are. The header comment currently names only JsonSyntaxException as the trigger, so I correct it.

For a body of {code:0}, the present code throws MalformedJsonException out of convert. With the change, the lenient reader parses it and validateResponse checks the code as usual. A body of {'code':0,'message':'ok'} behaves the same way. A body of "" still ends in EOFException from the strict pass, which is not caught, so nothing changes there. If the lenient pass also fails, its exception propagates as it does today. Well-formed JSON never raises MalformedJsonException, so those responses behave exactly as now.

A test should feed an unquoted-name body through the converter and expect a parsed entity rather than an IOException. It should also check that a non-success code in such a body still surfaces as ResCodeException, and that an empty body still fails.

@@ -1,8 +1,8 @@
 /*
  * Turns a Retrofit response body into T with a Gson TypeAdapter and rejects results whose response
  * code is not success. convert reads the body into a string once, so it can parse it twice: first
- * through a reader built by gson, then, on JsonSyntaxException, with a lenient JsonReader. Either
- * parse goes through validateResponse.
+ * through a reader built by gson, then, when that reader rejects the syntax (JsonSyntaxException or
+ * MalformedJsonException), with a lenient JsonReader. Either parse goes through validateResponse.
  */
 package app.net.converter;
 
@@ -10,6 +10,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 import com.zenvotia.common.http.model.ResCodeEntity;
 import com.zenvotia.common.http.model.ResMessageEntity;
 
@@ -70,7 +71,9 @@
             JsonReader jsonReader = gson.newJsonReader(inputStreamReader);
             T responseBase = adapter.read(jsonReader);
             return validateResponse(responseBase);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonSyntaxException | MalformedJsonException e) {
+            // A strict reader reports lenient-only syntax (unquoted names, single quotes and the like)
+            // as MalformedJsonException, not JsonSyntaxException, so both lead to the lenient retry.
             JsonReader lenientReader = new JsonReader(new StringReader(response));
             lenientReader.setLenient(true);
             T responseBase = adapter.read(lenientReader);
